The rewarded-ad session always gives up after a fixed 18 seconds if no ad has started. On slow or flaky connections that is often too short: the first session after launch has to initialise the ad SDK and load from scratch, and a failed load waits for a backoff before retrying. The app should be able to choose how long a session waits for an ad before failing. The default must stay at 18 seconds, and unreasonable values must be handled safely. A change should affect the next session, not one already waiting.

When start runs and no ad is ready, it reports "Loading ad…" and posts onLoadTimeout on mainHandler with a literal 18000L. If nothing has been displayed by then, onLoadTimeout fails the session with "Ad required to connect — try again". The delay is written straight into the postDelayed call, and the comment above it repeats the same number. The header comment describes it as an 18-second timeout. Nothing outside start can change it.

That fixed window is too tight for some of the paths this class itself sets up. On the first session of a process, initAndLoad initialises the SDK and starts the very first load, so the whole cold-start cost falls inside the window. A failed load makes AdLoadListener schedule a reload through scheduleRetry. That listener computes its delay as Math.min(12000L, 2000L << Math.min(retryCount - 1, 3)), so later retries wait up to 12 seconds. After four failures, one backoff uses up 12 of the 18 seconds. The user then gets the "try again" failure even though a reload was about to happen. The reverse can also be wanted: an app may prefer to fail faster rather than keep the user waiting.

I want a static, process-wide setting, because every other piece of session state here is static and the listeners reach the manager through static accessors. I considered an extra timeout parameter on start. That would change a signature other code already calls, and each caller would need to know the right value. A single setter lets the app configure this once, for example at startup, and leaves start's signature and every existing caller untouched.

The value lives in a volatile long, loadTimeoutMs. It starts at a named DEFAULT_LOAD_TIMEOUT_MS of 18000L, so behaviour without any configuration is exactly what it is today. start reads the field once, when it arms the timer. Changing it while a session waits does not move that session's timer, which is already posted on mainHandler. It only affects the next start. I note that in the field's comment and at the postDelayed call, so nobody expects a live change to shorten a pending wait.

The setter has to guard its input, because a bad value turns the timer into a trap. Zero or a negative delay would make onLoadTimeout fire on the next loop pass and fail every session before a load could finish. A huge value would leave the user on "Loading ad…" indefinitely when the network is dead. So setLoadTimeoutMs treats any value ≤ 0 as "use the default" and clamps the rest into MIN_LOAD_TIMEOUT_MS (5000) and MAX_LOAD_TIMEOUT_MS (60000). I prefer silently clamping over throwing: the only effect of an odd value is how long a user waits, and crashing an activity over that would be worse. A matching getLoadTimeoutMs lets code read back what actually applies after clamping.

Some examples, starting from an unconfigured manager. With no call to the setter, start posts onLoadTimeout after 18000 ms, the same as the present lines. After setLoadTimeoutMs(30000), the next start posts it after 30000 ms, where today it would still be 18000. setLoadTimeoutMs(120000) stores 60000. setLoadTimeoutMs(1000) stores 5000. setLoadTimeoutMs(0) or setLoadTimeoutMs(-5) restores 18000. In every case the message on timeout and the guard in onLoadTimeout (adRequested && !adDisplayed) are unchanged. So a timeout that fires after the ad started playing is still ignored, and succeed and fail still clear the timer through removeCallbacksAndMessages.

Besides the new constants, field, setter and getter, two comments become false and need rewording. The header comment says start arms "an 18-second load timeout". The comment at the postDelayed call names 18000 ms. Both should describe the configurable value and its default. No protocol or stored data is involved, since the value exists only in memory for the life of the process. AdLoadListener's backoff stays independent of this setting.

A test should pin down the clamping table above: the default is 18000, non-positive values go back to 18000, and values are clamped to 5000 and 60000. It should also check that the delay start posts equals getLoadTimeoutMs() at the moment start runs. A second case should change the setting while a session is waiting and confirm that the pending session still times out on the old delay while the next session uses the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs one rewarded video ad session at a time, using static state shared with AdLoadListener,
  * AdDisplayTracker and ActivityTracker. start stores the status, done and abort callbacks, sets
- * adRequested, then either shows a loaded ad or arms an 18-second load timeout on mainHandler. The
+ * adRequested, then either shows a loaded ad or arms a load timeout on mainHandler, 18 seconds
+ * unless setLoadTimeoutMs changed it. The
  * listeners then set adReady, adDisplayed, adClicked and rewardEarned and call back into
  * showLoadedAd, succeed or fail. succeed and fail both clear adRequested and every callback, so at
  * most one of onDone or onAbort fires per session. Reloads go through timerHandler, so clearing
@@ -63,6 +64,17 @@
      * derives the backoff delay from it.
      */
     public static volatile int retryCount;
+    /**
+     * Default and bounds for the load timeout that start arms when no ad is ready yet.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 18000L;
+    public static final long MIN_LOAD_TIMEOUT_MS = 5000L;
+    public static final long MAX_LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * Read by start when it arms the timeout, so a change applies from the next session on and
+     * never moves a timer that is already pending.
+     */
+    public static volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     // Reloads the ad in the background while no ad is ready and the activity is still alive
     public static final void retryLoad() {
@@ -178,6 +190,20 @@
 
     public static final void setActivityCount(int value) {
         activityCount = value;
+    }
+
+    public static final void setLoadTimeoutMs(long value) {
+        // Zero or a negative value restores the default; anything else is clamped so a session
+        // neither fails before a load can finish nor waits on a dead network for too long.
+        if (value <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(value, MAX_LOAD_TIMEOUT_MS));
+        }
+    }
+
+    public static final long getLoadTimeoutMs() {
+        return loadTimeoutMs;
     }
 
     public static final void triggerShowAd(RewardedAdManager manager) {
@@ -380,8 +406,9 @@
             showLoadedAd();
         } else {
             onStatus.invoke("Loading ad…");
-            // If no ad has been displayed after 18000 ms, onLoadTimeout fails the session.
-            handler.postDelayed(() -> onLoadTimeout(), 18000L);
+            // If no ad has been displayed after loadTimeoutMs (read once here, 18000 ms by
+            // default), onLoadTimeout fails the session.
+            handler.postDelayed(() -> onLoadTimeout(), loadTimeoutMs);
         }
     }
 }
